A column keeps its row entries as Entry children identified only by their index attribute, but it gives no way to change the row structure. Removing a row's entry leaves a hole: the entries above it keep their old indices, so every later row shows up one place too low. Inserting a row, or dragging a row to a new position, has the same problem. Callers have to walk and renumber the entries themselves. The column should be able to open rows, close rows and move a row, renumbering the entries each operation shifts, so that cell data stays attached to the right rows.

Today the row side of the column has four operations. findRowEntry and findRow look up an entry by comparing entryDoc.getIndex().intValue() with the requested row. addRowEntry creates an Entry element, sets its index and appends it as the last child. removeRowEntry removes the first entry whose index matches and returns at once. Each of these works on one entry in isolation. None of them knows that a table row is a position in a sequence. When a row leaves the middle of a table, every row below it moves up by one, and the entries have to move with it.

Take a column with entries at indices 0, 1, 2 and 3. If row 1 is deleted and the caller uses removeRowEntry(1), the column is left with 0, 2 and 3. findRowEntry(1) now returns null even though the table still has a row 1, which is the old row 2. findRowEntry(3) still returns an entry for a row that no longer exists. Inserting works the same way. addRowEntry(1) on 0, 1, 2 produces a second entry with index 1, and the doc comment admits this: no check is made for an existing entry with the same index. findRowEntry then returns whichever of the two comes first among the children. The model probably does some of this renumbering on its own at the moment. It does something similar for columns, shifting model indices by one around a move. But the column element owns the entries, so this bookkeeping belongs here.

I want three operations with table semantics. The first opens count rows at row r, so every entry whose index is r or above gains count. The second closes rows r through r + count - 1: entries in that span are removed and entries above it lose count. The third moves one row from one position to another, shifting the rows in between by one in the opposite direction, like a dragged row settling. A small lastRowIndex query, giving the highest index any entry carries, lets a caller tell how far the stored rows reach without walking them itself.

Under the new code the same 0, 1, 2, 3 column with deleteRowEntries(1, 1) removes the entry at 1, renumbers 2 to 1 and 3 to 2, and returns 1. findRowEntry(1) then finds what used to be row 2, and findRowEntry(3) returns null, as it should. For insertion, insertRowEntries(1, 1) on 0, 1, 2 turns them into 0, 2, 3 and returns 2, the number renumbered. A following addRowEntry(1) then fills the gap without creating a duplicate. For a move, moveRowEntry(0, 2) on 0, 1, 2 gives the old row 0 the index 2 and shifts 1 and 2 down to 0 and 1. Moving back with moveRowEntry(2, 0) restores the original numbering.

I considered building this out of repeated removeRowEntry and addRowEntry calls. That doesn't work. Removal has to shift other entries, and addRowEntry creates fresh elements, which would throw away the cell content stored under the existing Entry elements. Renumbering in place through setIndex keeps each Entry element, with whatever it contains, and only changes the attribute that ties it to a row. setIndex is already the call addRowEntry uses, so I'm not relying on anything new in the entry class.

I'm also choosing not to change addRowEntry or removeRowEntry themselves. Their current callers depend on exactly what they do now. One existing code path removes a single entry without shifting, and another adds one at a row it has already checked is empty. Quietly turning them into structural operations would double-shift anywhere the caller already renumbers. So they stay as they are, and their doc comments gain a sentence pointing at the structural operations. The class header also gets a sentence saying that rows can be opened, closed and moved with their entries renumbered.

There is one hazard in the walk itself. removeRowEntry iterates over TeaDoc.elementSpan and returns immediately after removeChild, which suggests the author didn't trust that iteration to survive changes to the element. Whether elementSpan is live or a copy still has to be checked. Rather than depend on it, the new operations first copy the entry elements into an ArrayList and work on that snapshot. Renumbering then can't reorder the walk, and removals can't skip a sibling. This needs java.util.ArrayList and java.util.List imported next to the existing java.util imports.

Each operation does a single pass. For opening and closing, a single pass is enough because each entry's new index depends only on its old index, never on another entry's new one. There is no cascade where an entry renumbered to 2 gets caught again by the test for entries at 2 or above. I read the old index once per entry, decide, and write once. The move is a single pass for the same reason. An entry equal to from goes to to. When from is below to, entries strictly above from and up to and including to lose one. When from is above to, entries from to up to but not including from gain one. Everything else is untouched.

A count of zero or less makes the open and close operations do nothing and return 0, and a move to the same row returns immediately. Without those guards a negative count in deleteRowEntries would turn the removal span into an empty or inverted range while still shifting entries, which is nonsense. Rows with no entry at all are fine: nothing is stored for them, so nothing moves, and the arithmetic on the other entries is unaffected.

Entries without an index attribute are treated exactly as findRowEntry treats them. The new code calls getIndex().intValue() the same way, so such an entry fails in the same way. Making the structural operations more lenient than the lookups would only hide a malformed document in one place while it still breaks in another.

In deleteRowEntries, a DOMException from removeChild is swallowed, as in removeRowEntry. The entry then stays with its old index inside the closed span, and the entries above shift down into that span, so two entries can share an index afterwards. The returned count of removed entries leaves that entry out, so a caller that cares can compare the count with what it expected. I'm accepting this rather than inventing a new error path the file doesn't use anywhere else.

Nothing on the column side changes. rescan, the overridden setters and the header handling don't touch entries. The stored format is also the same: Entry elements and their index attribute, with no new attributes.

A test should pin down several things. It should check delete-with-shift on 0 to 3, and an insert followed by addRowEntry with no duplicate index. It should check a move in both directions, including the round trip back to the original numbering. It should check that zero and negative counts leave every index alone, and that lastRowIndex gives -1 on an empty column and the maximum otherwise. It should also confirm that the Entry elements are the same objects before and after renumbering, so their children survive.

@@ -4,7 +4,8 @@
  * change of index, width or header back to the element. Header values are stored as XMLEncoder
  * output and, when read back, are first checked to contain only simple values before XMLDecoder
  * runs. Row entries live as Entry child elements of the column element and are found by their
- * index attribute.
+ * index attribute. Rows can be opened, closed and moved on a column; each such change renumbers
+ * the index of every entry it shifts, so cell content stays with its row.
  */
 package com.solvevex.facade;
 
@@ -15,8 +16,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.table.TableColumn;
@@ -255,6 +258,19 @@
 	}
 	
 	// ENTRY and CELL handlers
+
+	/**
+	 * Snapshot of the entry elements, taken before any of them is renumbered or removed so that
+	 * changes to the column element cannot disturb the walk.
+	 */
+	private List<Element> entryElements() {
+		List<Element> elems = new ArrayList<Element>();
+		for(Element entryElem : TeaDoc.elementSpan(getElem(), ENTRY_TAG)) {
+			elems.add(entryElem);
+		}
+		return elems;
+	}
+
 	EFTableEntry findRowEntry(int r) {
 		for(Element entryElem : TeaDoc.elementSpan(getElem(), ENTRY_TAG)) {
 			EFTableEntry entryDoc = new EFTableEntry(entryElem);
@@ -275,7 +291,8 @@
 
 	/**
 	 * The index is set before the entry is appended as the last child; no check is made for an
-	 * existing entry with the same index.
+	 * existing entry with the same index. Entries already at r or above keep their index; to add a
+	 * row in the middle, open it first with insertRowEntries.
 	 */
 	EFTableEntry addRowEntry(int r) {
 		Element root = getElem();
@@ -288,7 +305,7 @@
 	
 	/**
 	 * Removes only the first matching entry; a DOMException from removal is ignored, and a missing
-	 * row does nothing.
+	 * row does nothing. Other entries keep their index; deleteRowEntries also closes the gap.
 	 */
 	void removeRowEntry(int r) {
 		for(Element entryElem : TeaDoc.elementSpan(getElem(), ENTRY_TAG)) {
@@ -302,5 +319,83 @@
 		}
 		return;
 	}
+
+	/**
+	 * Opens count rows at row r: every entry whose index is r or above moves up by count. No entry
+	 * is created for the opened rows. Returns the number of entries renumbered; a count of zero or
+	 * less does nothing.
+	 */
+	int insertRowEntries(int r, int count) {
+		if(count <= 0)
+			return 0;
+		int moved = 0;
+		for(Element entryElem : entryElements()) {
+			EFTableEntry entryDoc = new EFTableEntry(entryElem);
+			int index = entryDoc.getIndex().intValue();
+			if(index >= r) {
+				entryDoc.setIndex(index + count);
+				++moved;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Closes rows r to r + count - 1: every entry in that span is removed and every entry above it
+	 * moves down by count. A DOMException from removal is ignored and the entry is not counted.
+	 * Returns the number of entries removed; a count of zero or less does nothing.
+	 */
+	int deleteRowEntries(int r, int count) {
+		if(count <= 0)
+			return 0;
+		int removed = 0;
+		Element root = getElem();
+		for(Element entryElem : entryElements()) {
+			EFTableEntry entryDoc = new EFTableEntry(entryElem);
+			int index = entryDoc.getIndex().intValue();
+			if(index >= r + count) {
+				entryDoc.setIndex(index - count);
+			} else if(index >= r) {
+				try {
+					root.removeChild(entryElem);
+					++removed;
+				} catch (DOMException e) {}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the entries of row from to row to, shifting the rows between them by one in the
+	 * opposite direction, the way a dragged row settles. Rows outside that span keep their index.
+	 */
+	void moveRowEntry(int from, int to) {
+		if(from == to)
+			return;
+		for(Element entryElem : entryElements()) {
+			EFTableEntry entryDoc = new EFTableEntry(entryElem);
+			int index = entryDoc.getIndex().intValue();
+			if(index == from) {
+				entryDoc.setIndex(to);
+			} else if(from < to && index > from && index <= to) {
+				entryDoc.setIndex(index - 1);
+			} else if(from > to && index >= to && index < from) {
+				entryDoc.setIndex(index + 1);
+			}
+		}
+	}
+
+	/**
+	 * Highest index carried by any entry, or -1 when the column has no entries.
+	 */
+	int lastRowIndex() {
+		int last = -1;
+		for(Element entryElem : TeaDoc.elementSpan(getElem(), ENTRY_TAG)) {
+			int index = new EFTableEntry(entryElem).getIndex().intValue();
+			if(index > last)
+				last = index;
+		}
+		return last;
+	}
 	
 }
